The cp.custompet server handler keeps the whole pet payload as sixteen loose local variables in one long method. The byte layout is spelled out in one spot, the unlock-level raising in another, and the sixteen tag keys in a third, about a hundred lines apart. Any change to a field means touching all three and keeping their order in step by hand.

Gather these values into one self-contained unit that reads them in payload order, raises the unlock levels and writes them under the existing keys. Bytes on the wire, tag contents and every side effect must stay exactly as they are today.

Today channelRead0 reads the entity id and dimension byte, looks up the world, and then reads sixteen values straight into locals. These are petEffect1 to petEffect3 as ints, ten single bytes for the levels, unlock levels, colours and template, and three shorts for sound, pitch and food. Much further down, inside the branch for a held item, the same locals come back in two more blocks. Three if statements lift unlockLevel1 to unlockLevel3 up to the matching petLevel. Then sixteen func_74768_a calls store every value under a fixed key, in a fixed order.

The comments already flag how fragile this is. The read block warns that order and widths must match whatever writes the payload exactly, or every later field shifts. The write block warns that any reader of these keys depends on exactly these names. Both warnings are about the same sixteen values, but the code keeps them far apart.

The real need is to give those sixteen values one home. That home should know the layout they arrive in, the rule that links pet and unlock levels, and the keys they are stored under. The handler would then only decide when to read and when to write.

I plan a private static nested class holding the sixteen int fields. It gets three members. A static read(ByteBuf) fills a new instance with the same readInt, readByte and readShort calls in the same order. raiseUnlockLevels applies the three comparisons to its own fields. writeTo(ItemStack) makes the sixteen func_74768_a calls on the stack's field_77990_d, with the same keys in the same order as now.

In channelRead0, the read block shrinks to one call that produces a settings object. The unlock and tag block shrinks to raiseUnlockLevels followed by writeTo. The petSound == 64 check sits just above that block and becomes settings.petSound == 64, with the same achievement call and the same comment above it.

The class is static and private on purpose. The handler carries the Sharable annotation, so one instance can sit in several pipelines at once. Parsed values must therefore never live in fields of the handler itself, or two players' packets could overwrite each other. A fresh object per packet, created inside channelRead0, keeps all per-packet state out of the handler's fields, just as the locals do now. Nothing in the class needs the handler instance, so static is the natural fit. Nothing outside the handler should construct it, so private is enough. I know of only one construction site for the handler, channel.register(new CPPacketHandlerCPServer()), and that still compiles and behaves the same, because the constructor and the channelRead0 signature do not change.

The code suggests two other shapes, and I reject both. One is a table of key names paired with read widths, looped over for both reading and writing. That would cut lines, but the widths are mixed and the unlock rule needs the pet and unlock levels as named pairs. A table would hide both behind indices and make the raise step awkward. The other is an int[] returned from a helper method, which throws away the names the tag keys depend on. Named fields on a small class keep the code as readable as the locals while collecting it in one spot.

The trailing name stays out of the class deliberately. Right now the short length and the name bytes are read only after func_71045_bC() returns non-null. For a player holding nothing, those bytes are never touched. Folding the name into read would move that read before the sender and item checks. A payload that ends straight after the three shorts would then throw where it currently passes quietly. So the name read, the toString call that leaves the reader index alone, and the "Custom Pet" fallback all stay where they are. The class comment says so. I also reword the comment above the read call to say the reader index is left at the start of the name.

Reads and writes happen at the same moments as before. read is called exactly where the first readInt for petEffect1 used to be, before the instanceof check and the sender comparison. The reader index therefore moves through the same bytes whether or not the sender matches. A truncated payload fails on the same field it fails on today.

raiseUnlockLevels runs right before writeTo, just as the three ifs ran right before the tag writes. The stored unlock levels are the raised ones. The signed handling is unchanged too. An unlock byte of 0xC8 still arrives as -56. If petLevel1 is 3, that -56 is lifted to 3, exactly as now.

Two examples. Take petLevel1 3 and unlockLevel1 1. Today the if sets the local to 3 and func_74768_a stores 3 under "unlockLevel1". With the new class, raiseUnlockLevels sets the field to 3 and writeTo stores 3 under the same key. Now take petLevel2 1 and unlockLevel2 3. Both versions leave unlockLevel2 at 3 and store petLevel2 as 1. A colour byte 0xFF for petRed gives -1 through readByte in both versions and is stored as -1 under "petRed".

The comments have to follow the code. The signed-byte and signed-short notes, the example for the unlock rule, and the note about fixed keys move onto the class members they now describe. The remarks left in channelRead0 are shortened so they no longer talk about locals that are gone. The file header still lists the full payload order and still says unlock levels are raised before the tag values are written, and both remain true. I add one sentence there saying that the pet values between the dimension byte and the name are handled by the nested class.

Everything else in the method stays as it is. That covers the customize sound with its random pitch, the eleven potion refresh checks, the name fallback, the name-phrase achievement, the designer tag, and putting the stack back at field_70461_c. The tag keys and their int type do not change, so items already saved with these tags read back the same.

A test should pin down a round trip. Build a ByteBuf with known values in payload order, including at least one byte above 127 and one unlock level below its pet level. Call read, then raiseUnlockLevels, then writeTo on a stack carrying a tag compound. Then check all sixteen keys. A second test should show that read consumes exactly three ints, ten bytes and three shorts, leaving readerIndex at the length short of the name. A third should show that a payload ending right after the shorts can still be read without error.

@@ -6,7 +6,9 @@
  * bytes, three colour bytes, a template byte, three shorts, then a short length and a UTF-8 name.
  * Before the tag values are written, each unlock level is raised to at least its pet level, some
  * potion effects the player already has are reapplied, and func_71064_a may be called for special
- * names or sounds.
+ * names or sounds. The sixteen pet values between the dimension byte and the name are read,
+ * raised and stored by the nested PetSettings class, so their byte layout and tag keys each sit
+ * in one place.
  */
 package com.obraria;
 
@@ -63,27 +65,9 @@
                 Entity entity = world.func_73045_a(id);
                 
                 // Every field is read before the sender check, so the reader index moves through
-                // the layout in a fixed order; the order and widths (int, byte, short) must match
-                // whatever writes this payload exactly, or every later field shifts.
-                int petEffect1 = data.readInt();
-                int petEffect2 = data.readInt();
-                int petEffect3 = data.readInt();
-                // readByte is signed, so values above 127 arrive negative: a level or colour byte
-                // of 0xC8 reads as -56 and is stored as -56.
-                int petLevel1 = data.readByte();
-                int petLevel2 = data.readByte();
-                int petLevel3 = data.readByte();
-                int unlockLevel1 = data.readByte();
-                int unlockLevel2 = data.readByte();
-                int unlockLevel3 = data.readByte();
-                int petRed = data.readByte();
-                int petGreen = data.readByte();
-                int petBlue = data.readByte();
-                int petTemplate = data.readByte();
-                // readShort is signed as well, so sound, pitch and food cover -32768 to 32767.
-                int petSound = data.readShort();
-                int petPitch = data.readShort();
-                int petFood = data.readShort();
+                // the layout in a fixed order; PetSettings.read takes the sixteen pet values and
+                // leaves the reader index at the start of the name.
+                PetSettings settings = PetSettings.read(data);
                 
                 // Only the player who sent the packet is changed.
                 if (entity instanceof EntityPlayer && entity == ((NetHandlerPlayServer)packet.handler()).field_147369_b)
@@ -190,48 +174,15 @@
                         }
 
                         // 64 is obraria:john_cena, the last of the pet sound list.
-                        if (petSound == 64)
+                        if (settings.petSound == 64)
                         {
                             entityplayer.func_71064_a(ObraRia.cptheyCallHim, 1);
                         }
 
-                        // Each unlock level is raised to at least its pet level. Example:
-                        // petLevel1 3 with unlockLevel1 1 stores 3; petLevel1 1 with unlockLevel1
-                        // 3 keeps 3.
-                        if (unlockLevel1 < petLevel1)
-                        {
-                            unlockLevel1 = petLevel1;
-                        }
-
-                        if (unlockLevel2 < petLevel2)
-                        {
-                            unlockLevel2 = petLevel2;
-                        }
-
-                        if (unlockLevel3 < petLevel3)
-                        {
-                            unlockLevel3 = petLevel3;
-                        }
-
-                        // All sixteen values are stored as ints under fixed keys, whatever width
-                        // they were read with; any reader of these keys depends on exactly these
-                        // names.
-                        currentItem.field_77990_d.func_74768_a("petEffect1", petEffect1);
-                        currentItem.field_77990_d.func_74768_a("petEffect2", petEffect2);
-                        currentItem.field_77990_d.func_74768_a("petEffect3", petEffect3);
-                        currentItem.field_77990_d.func_74768_a("petLevel1", petLevel1);
-                        currentItem.field_77990_d.func_74768_a("petLevel2", petLevel2);
-                        currentItem.field_77990_d.func_74768_a("petLevel3", petLevel3);
-                        currentItem.field_77990_d.func_74768_a("unlockLevel1", unlockLevel1);
-                        currentItem.field_77990_d.func_74768_a("unlockLevel2", unlockLevel2);
-                        currentItem.field_77990_d.func_74768_a("unlockLevel3", unlockLevel3);
-                        currentItem.field_77990_d.func_74768_a("petFood", petFood);
-                        currentItem.field_77990_d.func_74768_a("petRed", petRed);
-                        currentItem.field_77990_d.func_74768_a("petGreen", petGreen);
-                        currentItem.field_77990_d.func_74768_a("petBlue", petBlue);
-                        currentItem.field_77990_d.func_74768_a("petTemplate", petTemplate);
-                        currentItem.field_77990_d.func_74768_a("petSound", petSound);
-                        currentItem.field_77990_d.func_74768_a("petPitch", petPitch);
+                        // Each unlock level is raised to at least its pet level, then all sixteen
+                        // values are stored under their fixed keys.
+                        settings.raiseUnlockLevels();
+                        settings.writeTo(currentItem);
                         
                         // The designer string is written only when getDisplayName() returns
                         // non-null, so a stack can keep an older designer value.
@@ -248,4 +199,106 @@
             }
         }
     }
+
+    /*
+     * The sixteen pet values of one cp.custompet payload. read takes them from the buffer in
+     * payload order and writeTo stores them under their fixed tag keys, so the byte layout and the
+     * key names are each kept in one place. The trailing name is not part of this class; it is
+     * read by channelRead0 only once a held item is known. A new instance is made per packet, so
+     * nothing parsed is kept on the shared handler.
+     */
+    private static class PetSettings
+    {
+        int petEffect1;
+        int petEffect2;
+        int petEffect3;
+        int petLevel1;
+        int petLevel2;
+        int petLevel3;
+        int unlockLevel1;
+        int unlockLevel2;
+        int unlockLevel3;
+        int petRed;
+        int petGreen;
+        int petBlue;
+        int petTemplate;
+        int petSound;
+        int petPitch;
+        int petFood;
+
+        /*
+         * Reads the fields in strict order: three ints, ten bytes, three shorts. The order and
+         * widths must match whatever writes this payload exactly, or every later field shifts.
+         * readByte is signed, so values above 127 arrive negative: a level or colour byte of 0xC8
+         * reads as -56 and is stored as -56. readShort is signed as well, so sound, pitch and
+         * food cover -32768 to 32767.
+         */
+        static PetSettings read(ByteBuf data)
+        {
+            PetSettings settings = new PetSettings();
+            settings.petEffect1 = data.readInt();
+            settings.petEffect2 = data.readInt();
+            settings.petEffect3 = data.readInt();
+            settings.petLevel1 = data.readByte();
+            settings.petLevel2 = data.readByte();
+            settings.petLevel3 = data.readByte();
+            settings.unlockLevel1 = data.readByte();
+            settings.unlockLevel2 = data.readByte();
+            settings.unlockLevel3 = data.readByte();
+            settings.petRed = data.readByte();
+            settings.petGreen = data.readByte();
+            settings.petBlue = data.readByte();
+            settings.petTemplate = data.readByte();
+            settings.petSound = data.readShort();
+            settings.petPitch = data.readShort();
+            settings.petFood = data.readShort();
+            return settings;
+        }
+
+        /*
+         * Raises each unlock level to at least its pet level. Example: petLevel1 3 with
+         * unlockLevel1 1 stores 3; petLevel1 1 with unlockLevel1 3 keeps 3.
+         */
+        void raiseUnlockLevels()
+        {
+            if (unlockLevel1 < petLevel1)
+            {
+                unlockLevel1 = petLevel1;
+            }
+
+            if (unlockLevel2 < petLevel2)
+            {
+                unlockLevel2 = petLevel2;
+            }
+
+            if (unlockLevel3 < petLevel3)
+            {
+                unlockLevel3 = petLevel3;
+            }
+        }
+
+        /*
+         * Stores all sixteen values as ints under fixed keys, whatever width they were read with;
+         * any reader of these keys depends on exactly these names.
+         */
+        void writeTo(ItemStack stack)
+        {
+            stack.field_77990_d.func_74768_a("petEffect1", petEffect1);
+            stack.field_77990_d.func_74768_a("petEffect2", petEffect2);
+            stack.field_77990_d.func_74768_a("petEffect3", petEffect3);
+            stack.field_77990_d.func_74768_a("petLevel1", petLevel1);
+            stack.field_77990_d.func_74768_a("petLevel2", petLevel2);
+            stack.field_77990_d.func_74768_a("petLevel3", petLevel3);
+            stack.field_77990_d.func_74768_a("unlockLevel1", unlockLevel1);
+            stack.field_77990_d.func_74768_a("unlockLevel2", unlockLevel2);
+            stack.field_77990_d.func_74768_a("unlockLevel3", unlockLevel3);
+            stack.field_77990_d.func_74768_a("petFood", petFood);
+            stack.field_77990_d.func_74768_a("petRed", petRed);
+            stack.field_77990_d.func_74768_a("petGreen", petGreen);
+            stack.field_77990_d.func_74768_a("petBlue", petBlue);
+            stack.field_77990_d.func_74768_a("petTemplate", petTemplate);
+            stack.field_77990_d.func_74768_a("petSound", petSound);
+            stack.field_77990_d.func_74768_a("petPitch", petPitch);
+        }
+    }
 }
